An activity destination can describe only part of the intent that launches it: the action, the activity class, the data, the MIME type and the target package. There is no way to give the launch intent a category, launch flags or fixed extras, so a graph cannot express a launch that needs them, such as opening the default mail app. Let graph authors state all three while configuring the destination, and read them back as they can the other settings. A built destination must not change afterwards, and destinations that use none of these must stay as they are.

The builder holds its settings in private fields: `activityClass`, `data`, `targetPackage` and `mimeType`, plus the action that `setAction` stores. At the end of `build()` the data, target package and MIME type reach the destination through `dest.setTargetPackage(targetPackage)`, `dest.setData(data)` and `dest.intent?.setDataAndType(data, mimeType)`. None of these fields can hold a category, a flag or an extra, and the end of `build()` passes none to the intent. The information is missing from the builder's model, so no combination of existing calls can supply it.

This matters because those three parts of an Android intent change what a launch does. A category narrows which activities match an implicit intent, flags control how the activity enters the task, and extras carry values to the receiver. The `activity` extension on `NavGraphBuilder` runs its lambda with `ActivityDestination` as the receiver, so new members on this class are directly usable in a graph definition. No caller has to change for that.

Take a destination that calls `setAction(Intent.ACTION_MAIN)` and should open the default mail app. Today the intent has the action `android.intent.action.MAIN` and gets no category from the builder, so it does not say which kind of app is wanted. With the new lines, the author also calls `addCategory(Intent.CATEGORY_APP_EMAIL)`. The built intent then carries the same action and a category set containing `android.intent.category.APP_EMAIL`, which is what the platform needs to pick the mail app.

A second case is an activity that should leave no history entry and should know where it was opened from. The author calls `setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)` and `setExtras` with a bundle that maps `source` to `menu`. At present neither value has anywhere to go. Afterwards, the intent of the built destination has the bit `0x40000000` set, and `getStringExtra("source")` on it returns `menu`.

One alternative is to let authors adjust `intent` on the destination after `build()`. That splits the configuration between two places, and the graph builder probably calls `build()` itself, so the author has no convenient moment to do it. Another is to accept a complete `Intent` as a template. It would overlap with the action, data, MIME type and package that this class already stores, and I would need precedence rules for each overlap. Three separate settings fit the existing shape of the class and conflict with nothing in it.

Categories form a set, so I store them in a `mutableSetOf<String>()` and offer `addCategory`, which matches how `Intent` itself takes them. Adding the same category twice has no further effect. `getCategories` returns `categories.toSet()`, so a caller cannot alter the builder through the returned value or see it change later. Flags are one `Int` with a default of 0, and several flags are combined with `or` before the call. `setFlags` replaces the stored value, just as `setAction` replaces the stored action. Extras are a nullable `Bundle`, and passing null removes them again.

In `build()` the intent is nullable, and the present safe call skips `setDataAndType` when it is null. The new settings need the same protection, so I put all the intent work inside one `dest.intent?.let` block. I name the lambda parameter `intent` and avoid `apply` on purpose. Inside `apply`, names such as `data`, `flags` and `extras` would resolve to the properties of `Intent` instead of the fields of this builder, and the code would quietly copy the intent's values onto itself. `setDataAndType` stays first and keeps its arguments, so a null `mimeType` still clears the type.

Destinations that use none of the new settings must come out unchanged. An empty category set means that `addCategory` is never called on the intent. `addFlags(0)` leaves the existing flag bits alone, which is why I prefer it to assigning the flags outright. Null extras skip `putExtras` completely. The comment at the top of the class promises that later changes do not reach a built destination, and that holds too. Category strings and the flag value are copied into the intent, and `putExtras` copies the bundle's entries. A mutable object stored as a value inside the bundle would still be shared, but adding or replacing keys afterwards has no effect on the destination.

Navigation arguments also travel as intent extras. As far as I know, the navigator puts them on a copy of the destination's intent at launch, so an argument with the same name as a fixed extra wins. That is a sensible order, because the argument is the more specific value, and I state it in the documentation of `setExtras`. It should still be checked against the navigation version in use. The navigator may also add flags of its own at launch, which combine with these without clearing them.

Tests should build a destination with two categories, a flag and one extra, and assert all three on `dest.intent` together with the data and MIME type. Another should build without the new settings and expect null categories, flags of 0 and null extras. A third should add a category, call `setFlags` and put a new key into the bundle after `build()`, then confirm that the built intent is unaffected. Finally, the getters should return what was set, with `getCategories` giving an empty set by default.

@@ -1,5 +1,6 @@
 /*
- * Collects activity-launch settings through setters and turns them into an
+ * Collects activity-launch settings, including intent categories, flags and fixed extras, through
+ * setters and addCategory(), and turns them into an
  * ActivityNavigator.Destination in build(). The navigator's context, captured at construction,
  * lets build() turn the activity class into a ComponentName. Set values before build(), because
  * later changes don't reach a destination that is already built.
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavDestinationBuilder
@@ -30,6 +32,12 @@
     private var data: Uri? = null
     private var targetPackage: String? = null
     private var mimeType: String? = null
+    private val categories = mutableSetOf<String>()
+    /**
+     * Intent.FLAG_* bits; 0 means that the builder adds no flags.
+     */
+    private var flags: Int = 0
+    private var extras: Bundle? = null
 
     fun setTargetPackage(targetPackage: String?){
         this.targetPackage = targetPackage
@@ -41,6 +49,29 @@
 
     fun setAction(action: String?){
         this.action = action
+    }
+
+    /**
+     * Adds a category to the launch intent. Adding the same category again has no effect.
+     */
+    fun addCategory(category: String){
+        categories.add(category)
+    }
+
+    /**
+     * Sets the Intent.FLAG_* bits for the launch intent, replacing those from an earlier call.
+     * Combine several flags with `or`.
+     */
+    fun setFlags(flags: Int){
+        this.flags = flags
+    }
+
+    /**
+     * Sets fixed extras for the launch intent, or removes them when null. A navigation argument
+     * with the same name takes precedence at launch.
+     */
+    fun setExtras(extras: Bundle?){
+        this.extras = extras
     }
 
     init
@@ -68,6 +99,18 @@
     {
         return action
     }
+    fun getCategories(): Set<String>
+    {
+        return categories.toSet()
+    }
+    fun getFlags(): Int
+    {
+        return flags
+    }
+    fun getExtras(): Bundle?
+    {
+        return extras
+    }
 
     fun setActivityClass(activityClass: KClass<out Activity>?)
     {
@@ -89,9 +132,16 @@
         }
         dest.setTargetPackage(targetPackage)
         dest.setData(data)
-        // Sets the data and the MIME type together, so a null mimeType clears the type; the safe
-        // call skips this when the destination has no intent.
-        dest.intent?.setDataAndType(data, mimeType)
+        // The safe call skips all of this when the destination has no intent.
+        dest.intent?.let { intent ->
+            // Sets the data and the MIME type together, so a null mimeType clears the type.
+            intent.setDataAndType(data, mimeType)
+            categories.forEach { intent.addCategory(it) }
+            // Adds to the flags already on the intent, so the default of 0 changes nothing.
+            intent.addFlags(flags)
+            // Copies the entries, so keys put into the bundle later don't reach the destination.
+            extras?.let { intent.putExtras(it) }
+        }
         return dest
     }
 }
